In the symbol picker, a search key is highlighted only when it occurs in the symbol name exactly as typed, apart from case. Someone who types "eur/usd" sees no highlight in "EURUSD", and "eurusd" marks nothing in "EUR/USD", although both plainly mean the same pair. Screens should be able to opt in to highlighting that disregards separators such as slashes, dots, dashes and spaces, in the key as well as in the name. It must be off by default, and a key that does occur as typed must keep the highlighting it gets today.

When a key is present, highlightSymbol uppercases the symbol name and the key and asks for the first position of one inside the other. That position, startFrom, decides everything: if it is -1 the highlighting block is never entered, and the name keeps only its base style. The comparison forgives case and nothing else, so one slash or space on either side is enough to lose the match.

Trading pairs are the sort of text where this bites. The same instrument is commonly written with a slash, a dash, a space or nothing between its two halves, and the person typing has no reason to know which form the name uses. With the name "EURUSD" and the key "eur/usd", the present code looks for "EUR/USD" in "EURUSD", gets -1 and colours nothing. The reverse, "eurusd" against "EUR/USD", fails the same way.

I want this to be a choice for the screen that owns the adapter, because some lists may treat punctuation in a name as meaningful. The adapter already has a public mutable property in itemClickListener, so a Boolean property beside it, ignoreSeparators, fits how it is configured now. An extra parameter on setSearchKey would also work, but it would mix a lasting preference with a value that changes as the user types, and Java callers would need more care. The signature of setSearchKey therefore stays as it is.

The looser match runs only when startFrom is -1 and the option is on. If the key is found as typed, the existing block is entered with the same values as before, whatever the option says. That ordering keeps literal hits exactly as they are and makes the new behaviour purely a second attempt. Replacing the literal search with the loose one would be shorter, but it could alter which ranges are coloured for keys that already work, and nobody needs that.

For the second attempt I reduce both strings to their letters and digits. I prefer that to a fixed list of separators, since such a list always misses one, and Kotlin's isLetterOrDigit also accepts Chinese characters, so a localised name is not emptied by accident. The search on the reduced strings ignores case, in keeping with the first lookup.

The delicate part is getting back to real positions. The spans go on a builder holding the full name, so an index in the reduced name cannot be used directly once a separator has been dropped. I keep the list of positions that survive the filter; the reduced name contains those same characters in the same order, so an index in one is an index in the other. The span starts at the position of the first matched character and ends one past the position of the last. A separator between matched characters is coloured with them, which reads as one continuous keyword.

Two examples show it. For "EURUSD" and "eur/usd", the key reduces to "eurusd", the match starts at 0 and the span covers 0 to 6, where today there is none. For "EUR/USD" and "rus", the surviving positions are 0, 1, 2, 4, 5 and 6, the match is at 2 in the reduced name, and the span runs from 2 to 6, covering "R/US". Both ranges are set before the # marks go around the name, so they are offsets into the bare symbol name, just like the base style.

A key made only of separators needs its own exit. If someone types "/" and the name has none, the reduced key is empty, and searching for an empty string succeeds at once at index 0; computing the last matched position would then ask for index -1 in the list. Returning early leaves such a row in its base style, which is also what it gets today. Each further search starts where the previous match ends, so the loop always advances, and each match gets its own ForegroundColorSpan because setting the same span object again would only move it.

The option shares a limit with setSearchKey, which just stores its value: flipping it does not redraw rows that are already bound. I say so in the property's comment and do not trigger a refresh, so whoever sets it decides when to rebind. Whether separator variants reach the list at all depends on the filtering, which probably happens elsewhere and still has to be checked before a screen turns this on. The two row beans take their view types from ChangeSymbolAdapter.ItemType, and nothing here touches that.

A test should pin down the default first: with the option off, "eur/usd" on "EURUSD" produces no highlight span. With it on, it should check the two ranges above, shifted by one for the leading #, plus a name with two separated occurrences. It should also confirm that "/" on "EURUSD" neither throws nor colours anything, and that "usd" on "EURUSD" gives the same spans with the option on and off.

@@ -2,8 +2,10 @@
  * Renders a mixed list of section titles and symbol rows for picking a trading symbol, with each
  * symbol name wrapped in # marks. The row's view type chooses the binding: titles get plain text,
  * a selected symbol is coloured whole, and other symbols get keyword highlighting based on the key
- * stored by setSearchKey. setSearchKey only stores the key, so rows already bound keep their old
- * highlighting until they are bound again. Taps on symbol rows go to itemClickListener.
+ * stored by setSearchKey. With ignoreSeparators on, a key that is not in the name as typed is
+ * matched again on letters and digits only. setSearchKey only stores the key, so rows already bound
+ * keep their old highlighting until they are bound again. Taps on symbol rows go to
+ * itemClickListener.
  */
 package com.solvator.componenttrade.ui.adapter
 
@@ -56,6 +58,13 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * When true, a key that does not occur in a name as typed is looked up again with everything
+     * but letters and digits left out of both, so "eur/usd" also marks "EURUSD". Like the search
+     * key, a new value shows only on rows bound afterwards.
+     */
+    var ignoreSeparators = false
+
     init {
         // Each view type maps to its own layout, and convert reads views by ids from the matching
         // layout.
@@ -67,6 +76,7 @@
      * 高亮显示SpannableStringBuilder对象中的搜索关键词。<br>
      * 该方法将搜索关键词在提供的名称中进行匹配，并使用ForegroundColorSpan<br>
      * 来高亮显示匹配的关键词，最后在结果前后各加上#。<br>
+     * 关键词未按原样出现且ignoreSeparators为true时，忽略分隔符再匹配一次。<br>
      *
      * 参数:<br>
      * @param symbolName 需要高亮显示搜索关键词的名称。<br>
@@ -96,13 +106,18 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         if (searchKey.isNotEmpty()) {
-            // 关键词（忽略大小写）在品种名中首次出现的位置
+            // 关键词（忽略大小写）在品种名中首次出现的位置，-1表示未按原样出现
             val startFrom = symbolName.uppercase(Locale.getDefault())
                 .indexOf(
                     searchKey.uppercase(Locale.getDefault()),
                     0,
                     false
                 )
+            // The looser match is only a second attempt, so a key found as typed is highlighted
+            // the same way whether the option is on or off.
+            if (startFrom == -1 && ignoreSeparators) {
+                highlightIgnoringSeparators(spannableStringBuilder, symbolName)
+            }
             if (startFrom != -1) {
                 // 搜索文本的长度，用于边界移动
                 val length = symbolName.length
@@ -161,6 +176,36 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Highlights every place where the key occurs in the name, ignoring case, once all characters
+     * other than letters and digits are left out of both. The builder must still hold the bare
+     * name, without the # marks, because the spans use positions in symbolName.
+     */
+    private fun highlightIgnoringSeparators(builder: SpannableStringBuilder, symbolName: String) {
+        val bareKey = searchKey.filter { it.isLetterOrDigit() }
+        // A key made only of separators leaves nothing to look for.
+        if (bareKey.isEmpty()) {
+            return
+        }
+        // bareName holds exactly the characters at keptPositions, in the same order, so an index
+        // in bareName is also an index in keptPositions.
+        val keptPositions = symbolName.indices.filter { symbolName[it].isLetterOrDigit() }
+        val bareName = symbolName.filter { it.isLetterOrDigit() }
+        var matchStart = bareName.indexOf(bareKey, 0, true)
+        while (matchStart != -1) {
+            val matchEnd = matchStart + bareKey.length
+            // Separators between matched characters are coloured too. For example, name "EUR/USD"
+            // with key "rus" is highlighted over 2 to 6.
+            builder.setSpan(
+                ForegroundColorSpan(ResUtils.getColor(com.solvator.basiclib.R.color.color_ff7241)),
+                keptPositions[matchStart],
+                keptPositions[matchEnd - 1] + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = bareName.indexOf(bareKey, matchEnd, true)
+        }
+    }
+
     fun setSearchKey(searchKey: String) {
         this.searchKey = searchKey
     }
